Any refresh request that comes within a second of the previous device query is thrown away with only a log line. The previous query may have been started by a Bluetooth broadcast, and the wearable list can change after it. A refresh asked for in that second is then never answered, and the shown list can stay stale until some later event happens to trigger another query. A refresh inside that window should be postponed until the window ends, not dropped. Several refreshes in a row should still produce only one extra query, so the throttling keeps its purpose.

Today `queryDevices` is the entry point for `initialize` and `refreshDevices`. It compares the current time with `mQueryTime`. When the absolute difference is below `QUERY_FILTER_TIME` (1000 ms) it logs "query is ignore" and returns. `getDeviceList` stamps `mQueryTime` on every query, including those started by the ACL connect and disconnect broadcasts. So one broadcast-driven query opens a one-second window in which every refresh is discarded.

The cause is that the throttle treats a refresh as redundant without knowing whether it is. Take an ACL connect that starts a query at time T. The data store may answer with the wearable still not listed as connected. A forced retry chain may be running, but it is capped and can stop. If a caller asks for a refresh at T+400, it is more likely asking because something changed, not because it wants a duplicate. Under the present lines that request gets nothing: elapsed is 400, `Math.abs(400) < 1000` holds, and the method returns.

I want to keep the throttle, because it protects the data store from bursts, but give it a memory. A refresh inside the window becomes one delayed query that fires when the window closes. For the T+400 case the delay is 1000 - 400 = 600 ms, so the query runs at T+1000. That is the earliest moment the present rule would have let it through anyway. Further refreshes before then collapse into the same pending query. A burst of ten refreshes still costs one extra query, not ten.

The handler already has a message-based mechanism. I add a second message code next to `MSG_GET_DEVICE_LIST_EVENT` and handle it in `handleMessage` with an extra branch. I do not reuse the retry message, for two reasons. `removeMessage` cancels it from many places, and `handleMessage` counts it against `MAX_RETRY_TIME`. A deferred refresh would then eat into the retry budget, and any broadcast that resets the chain would silently drop it.

I looked at another way the code suggests: posting the whole `queryDevices` body onto the handler and rechecking the time there. It would not remove the need for a delayed message. It would also make `initialize` asynchronous in a new way and raise questions about `mIsInitialized` being read from another thread. `sendEmptyMessageDelayed`, `removeMessages` and `hasMessages` are safe to call from the caller's thread, so `queryDevices` can stay where it runs today.

The force flag needs the same care the retry chain gets. The retry chain stores its flag in `mIsForceRetry` and reads it back in `handleMessage`. I add a parallel `AtomicBoolean` for the deferred query. When a new request arrives while one is pending, the pending flag is OR-ed with the new one. A forced request is never downgraded by a later unforced one. Today `queryDevices` is only called with false, but the parameter exists and the merge costs one line.

When the deferred message fires, it goes straight to `getDeviceList` with the saved flag, which is reset to false as it is read. It does not go through `queryDevices` again. It has already waited out the gap, and sending it back through the throttle could defer it again if the clock moved. Before querying, it calls `removeMessage`. That matches what `queryDevices` does on the immediate path: pending retries are cancelled and the retry count starts over.

A query that happens while a deferred one is pending already covers that refresh. So `getDeviceList` cancels the pending deferred query after stamping `mQueryTime`. The exception is a forced deferred query when the new query is not forced. In that case the deferred one stays, so the forced retry behaviour is not lost. Take a disconnect broadcast at T+700 after a refresh was deferred at T+400. If the shown list is not empty, it runs `getDeviceList(false)` and makes the pending unforced refresh redundant, so the message is removed and nothing fires at T+1000. The deferred path itself also calls `getDeviceList`. By then the flag is already false, so the cancel runs harmlessly on an empty queue.

The clock edge case needs a rule of its own. The absolute value in the current check also catches `mQueryTime` lying up to a second in the future, for example after the clock was set back. Elapsed is negative there, and 1000 - elapsed would give a delay of more than a second, sized by the clock jump rather than the throttle. For negative elapsed I use a full `QUERY_FILTER_TIME` instead. With elapsed = -300 the refresh runs 1000 ms later. That keeps the delay within the same one-second bound the throttle always implied.

`deInitialize` already calls `removeMessage` to stop the retry chain. It must also cancel a pending deferred query and clear its flag. Otherwise a refresh requested just before tear-down would still reach `WearDataStore` afterwards. I put the removal and the flag reset in one small helper, used both there and in `getDeviceList`, so the two fields never drift apart. After `initialize` runs again, `mQueryTime` still holds the old stamp. A quick re-initialize inside the window is therefore now deferred instead of skipped, and it does get its first device list.

Some comments become false and must be mended. The comment on `QUERY_FILTER_TIME` says `queryDevices` enforces the gap. It now needs to say that requests inside the gap are delayed to its end. The comment in `getDeviceList` says a refresh within a second after any query "is ignored", and that changes to deferred. The comment in `queryDevices` about the absolute value "suppressing" a query needs the same correction. The log text changes from "query is ignore" to "query is deferred", with the delay attached. That and the new "handle deferred query, force:" log line are the only visible text that differs.

Nothing changes for callers in how they call this class. `EmbeddedRegisterAbilityProvider` still constructs it with a listener. `refreshDevices`, `initialize` and `deInitialize` keep their signatures and return types. The difference a caller can observe is timing. A refresh that used to have no effect now produces a listener update up to a second later, if the list changed.

Tests should pin down the following. A refresh 400 ms after a query issues exactly one query at the 1000 ms mark. Three refreshes inside the window still produce one query. A query from the connect broadcast while an unforced refresh is pending cancels that refresh. A forced pending refresh survives an unforced query. A negative elapsed time schedules a full 1000 ms delay. `deInitialize` leaves no pending deferred message behind. With a fake looper, all of these can be checked by advancing time and counting `WearDataStore` calls.

@@ -76,8 +76,14 @@
     private static final int MSG_GET_DEVICE_LIST_EVENT = 0;
 
     /**
-     * Minimum gap in milliseconds that queryDevices enforces between queries; broadcast-driven
-     * calls to getDeviceList do not check it.
+     * Message for a refresh that arrived inside the query gap and waits for the gap to end.
+     */
+    private static final int MSG_DEFERRED_QUERY_EVENT = 1;
+
+    /**
+     * Minimum gap in milliseconds that queryDevices keeps between queries; a request inside the
+     * gap is delayed until the gap ends instead of being dropped. Broadcast-driven calls to
+     * getDeviceList do not check it.
      */
     private static final long QUERY_FILTER_TIME = 1000;
 
@@ -124,6 +130,9 @@
                 // Reuses the force flag saved by the retryGetDeviceList call that scheduled this
                 // message, so the chain keeps its mode.
                 getDeviceList(mIsForceRetry.get());
+            } else if (msg.what == MSG_DEFERRED_QUERY_EVENT) {
+                // A refresh that was postponed by the query gap; it is not counted as a retry.
+                handleDeferredQuery();
             }
         }
     };
@@ -154,6 +163,12 @@
      * Force flag for the pending retry, read back in handleMessage.
      */
     private final AtomicBoolean mIsForceRetry = new AtomicBoolean(false);
+
+    /**
+     * Force flag for the pending deferred query, merged across requests that arrive while it
+     * waits and cleared when it runs or is cancelled.
+     */
+    private final AtomicBoolean mIsDeferredForceRetry = new AtomicBoolean(false);
 
     private Context mContext;
 
@@ -245,8 +260,13 @@
             return;
         }
         // The timestamp is set for every query, including broadcast-driven ones, so a refresh
-        // within a second after any query is ignored.
+        // within a second after any query is deferred until that second has passed.
         mQueryTime = System.currentTimeMillis();
+        // A query issued now also answers a deferred refresh, unless that refresh asked for a
+        // forced retry chain and this query does not.
+        if (isForceRetry || !mIsDeferredForceRetry.get()) {
+            cancelDeferredQuery();
+        }
         WearDataStore.getDeviceList(mContext, (code, object) -> postDeviceListResult(isForceRetry, code, object));
     }
 
@@ -348,11 +368,44 @@
             .anyMatch(item -> productType <= item[1] && productType >= item[0]) ? false : true;
     }
 
+    private void cancelDeferredQuery() {
+        mHandler.removeMessages(MSG_DEFERRED_QUERY_EVENT);
+        mIsDeferredForceRetry.set(false);
+    }
+
+    /**
+     * Schedules one query for the moment the gap after the last query ends, so a refresh inside
+     * the gap is delayed rather than lost. Repeated requests collapse into a single pending query
+     * whose force flag is set if any of them asked for it.
+     */
+    private void deferQuery(boolean isForceRetry, long elapsed) {
+        boolean isPendingForce = mHandler.hasMessages(MSG_DEFERRED_QUERY_EVENT)
+            && mIsDeferredForceRetry.get();
+        mHandler.removeMessages(MSG_DEFERRED_QUERY_EVENT);
+        mIsDeferredForceRetry.set(isForceRetry || isPendingForce);
+        // When mQueryTime lies in the future the remaining gap is unknown, so a full gap is used.
+        long delay = elapsed >= 0 ? QUERY_FILTER_TIME - elapsed : QUERY_FILTER_TIME;
+        HwLog.info(TAG, "query is deferred", delay);
+        mHandler.sendEmptyMessageDelayed(MSG_DEFERRED_QUERY_EVENT, delay);
+    }
+
+    /**
+     * Runs on the handler thread once the gap has passed; the request already waited, so it
+     * queries directly instead of going through the gap check again.
+     */
+    private void handleDeferredQuery() {
+        boolean isForceRetry = mIsDeferredForceRetry.getAndSet(false);
+        HwLog.info(TAG, "handle deferred query, force:", isForceRetry);
+        removeMessage();
+        getDeviceList(isForceRetry);
+    }
+
     private void queryDevices(boolean isForceRetry) {
-        // abs also suppresses a query when mQueryTime lies less than a second in the future, such
-        // as after a clock change.
-        if (Math.abs(System.currentTimeMillis() - mQueryTime) < QUERY_FILTER_TIME) {
-            HwLog.info(TAG, "query is ignore");
+        long elapsed = System.currentTimeMillis() - mQueryTime;
+        // abs also catches mQueryTime lying less than a second in the future, such as after a
+        // clock change; such a request is deferred as well instead of running at once.
+        if (Math.abs(elapsed) < QUERY_FILTER_TIME) {
+            deferQuery(isForceRetry, elapsed);
             return;
         }
         // Cancels any pending retry and resets its count before starting a new query.
@@ -456,6 +509,7 @@
         }
         unregisterBluetoothBroadcast();
         removeMessage();
+        cancelDeferredQuery();
         mIsInitialized = false;
     }
 
